The game row binder takes an `isRank` flag but never reads it. In a ranking list only the first three rows get a badge image. From the fourth row on, `ivRank` is hidden and nothing else marks the row's place, so those rows carry no rank at all.

When a caller asks for rank mode, rows past the three badges should show their one-based position as a number in the existing rank text view. Badge rows must not show a leftover number after recycling. Callers that pass false today, such as the home rank list, must behave exactly as they do now.

`setHomeGameRankListView` receives `data`, `pos`, `isRank` and a listener. The body uses `pos` in three ways: to pick the visibility of `ivRank`, to choose one of three drawables for positions 0, 1 and 2, and as the position the label strip's click listener reports. `isRank` is accepted and then ignored. The holder already binds a `tvRank` text view, but this method never touches it. So in a ranking list, row index 3 and beyond shows neither a badge nor a number. The rank is only readable for the top three.

The flag is the natural switch for the feature. Its name already says "this is a ranking list", and the home rank adapter passes false. If I key the new behaviour off `isRank` being true, that adapter keeps today's output. `GameListAdapter` drives `tvRank` itself and never calls this method, so it is unaffected too.

I thought about always writing the number into `tvRank` regardless of the flag. That would change rows in the home rank list, which has not asked for numbers, so I am rejecting it. I also thought about drawing the number onto `ivRank`. But `ivRank` is an image view, and `tvRank` exists for text, so the text view is the right target.

The number of badge positions currently appears as the literal 3 in `pos < 3`. The new code needs the same boundary to decide between badge and number. I will lift it into a private constant, `BADGE_RANK_COUNT`, and use it in both the `ivRank` visibility test and the new helper. That way the two cannot drift apart. Being private, the constant changes nothing for other files. The existing comment about a recycled `ivRank` keeping its drawable for pos 3 and above stays true, because I am not changing how the image is set or cleared.

The new work goes in a private method, `bindRankNumber(int pos)`, which runs only when `isRank` is true after the badge logic.

- **Badge positions:** for `pos` below the constant, it clears `tvRank`'s text and sets it GONE. Recycling is the reason: a view that showed "7" and is then rebound as position 1 must not keep the 7 beside the second-place badge.
- **Other positions:** for everything else it writes `String.valueOf(pos + 1)` and makes the view VISIBLE. `pos` is zero-based, as the method comment says, so the displayed rank is one-based.
- **Negative pos:** a negative pos falls into the hiding branch, so nothing nonsensical is printed.

The method's doc comment needs updating to describe what happens to `tvRank` in both modes.

Example inputs:
- **pos 4, isRank true:** today the row ends with `ivRank` GONE, no drawable set, and `tvRank` untouched. Afterwards `ivRank` is still GONE, and `tvRank` is VISIBLE with text "5".
- **pos 1, isRank true:** today `ivRank` is VISIBLE with the second-place drawable. Afterwards it is the same, and `tvRank` is GONE with empty text.
- **isRank false:** both cases come out exactly as today, because the new call is skipped.

There is one risk. If a layout that reaches this method with `isRank` true lacks `tv_rank`, the constructor's caught binding error leaves `tvRank` null. The new code would then throw NullPointerException, just as any other missing field does on first use. The rank layout probably includes `tv_rank`, since the other adapter uses the same holder type and reads `holder.tvRank`. Still, any future caller that turns the flag on should be checked against its layout.

A test should bind the same holder with `isRank` true three times:
- at pos 3, and assert `tvRank` reads "4" and is visible;
- then at pos 0, and assert `tvRank` is GONE and empty while `ivRank` is visible;
- then with `isRank` false at pos 5, and assert `tvRank` keeps whatever text and visibility it had before the call.

@@ -65,6 +65,9 @@
     @BindView(R.id.ll_layout)
     public LinearLayout llLayout;
 
+    /** Number of leading positions that get a rank badge image instead of a number. */
+    private static final int BADGE_RANK_COUNT = 3;
+
     /**
      * Binding errors are caught and logged with the root view's class and context rather than
      * thrown. A layout that lacks one of the ids therefore leaves some or all fields null, and the
@@ -124,7 +127,9 @@
 
     /**
      * pos is zero-based. Only 0, 1 and 2 set and show a rank image here; ivRank is hidden for
-     * any other pos.
+     * any other pos. When isRank is true, tvRank also shows the one-based rank number for every
+     * pos from 3 on and is hidden for the three badge positions. When isRank is false, tvRank is
+     * left exactly as it was.
      */
     public void setHomeGameRankListView(BcGameListInfoEntity data, int pos, boolean isRank, AdapterView.OnItemClickListener l) {
         // The suffix test needs a non-null URL and is case-sensitive. "a/logo.gif" goes through
@@ -147,7 +152,7 @@
         tvServer.setText(data.getBcBasicIntroduction());
         // Visibility is set before the image, and nothing clears the image for pos 3 and above, so
         // a recycled view keeps its old drawable while it is hidden.
-        ivRank.setVisibility(pos < 3 ? View.VISIBLE : View.GONE);
+        ivRank.setVisibility(pos < BADGE_RANK_COUNT ? View.VISIBLE : View.GONE);
         // Hidden on every call, whatever the data holds.
         tvOperation.setVisibility(View.GONE);
         if (pos == 0) {
@@ -159,5 +164,23 @@
         if (pos == 2) {
             ivRank.setImageResource(R.drawable.ic_rank_third);
         }
+        if (isRank) {
+            bindRankNumber(pos);
+        }
+    }
+
+    /**
+     * Shows the one-based rank of pos in tvRank once the badge images run out, so pos 3 reads
+     * "4". The badge positions, and any negative pos, hide tvRank and clear its text so a
+     * recycled row does not keep a stale number next to its badge.
+     */
+    private void bindRankNumber(int pos) {
+        if (pos < BADGE_RANK_COUNT) {
+            tvRank.setText("");
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+        tvRank.setText(String.valueOf(pos + 1));
+        tvRank.setVisibility(View.VISIBLE);
     }
 }
